When a store detail request succeeds but the supplied callback's onResponse throws (for example, while the presenter fills the view from an incomplete bean), the same callback then also gets onFailure with that exception. The presenter sees a success followed by a "failed request", and the real bug is reported as a network error. Only the request's own errors should reach onFailure.

Every method here subscribes with two lambdas: bean -> callBack.onResponse(bean) for the value and e -> callBack.onFailure(e) for the error. The API calls probably return an Observable or Flowable. For those, RxJava's lambda subscriber catches any non-fatal exception thrown by the onNext consumer, disposes the subscription and passes that exception to the onError consumer. So an exception that starts in onResponse comes back into the same ApiCallBack as onFailure. For one response the presenter gets both callbacks, and a programming error in its own success path looks like a failed request. That is misleading, and it can leave the screen half updated and then showing an error state on top.

The fix has to connect the two consumers of one subscription, because the error consumer alone cannot tell a transport error from an exception thrown downstream. I give each call a small private holder, ResponseDelivery, that wraps the ApiCallBack and records whether a response has already been handed over. Its deliverResponse sets that flag and then calls onResponse. Its deliverFailure calls onFailure only if no response has gone out. Otherwise it rethrows the exception, wrapped in a RuntimeException if it is not an Exception. The holder's two methods are passed as method references in place of the lambdas. The subscribe(onNext, onError) shape, the io scheduler and the main-thread hop all stay as they are, and the code does not depend on the exact reactive type the API returns. I do not add a try/catch inside the success lambda. Swallowing the exception there would hide it completely, and this file has no logging to report it.

Both consumers run on the main thread after observeOn, so the plain boolean flag needs no synchronisation. Each call creates its own holder, which keeps the promise in the header comment that no state is shared between calls. When the error consumer throws, RxJava probably forwards the exception to its global error handler, which by default makes the problem visible instead of hiding it as a request failure. The change touches the two pairs of adjacent methods and adds the holder class at the end of the class. The callbacks' generic types are unchanged, so the presenter's anonymous ApiCallBack instances compile as before.

Take a store detail response whose bean makes the presenter's onResponse throw a NullPointerException. Today the presenter receives onResponse(bean), and then onFailure(NullPointerException) from the same call. With the holder it receives onResponse(bean) only, and the NullPointerException goes to RxJava's global handler. For a real transport error, such as an IOException before any value arrives, the flag is still false, so onFailure(IOException) is called exactly as today.

A test should subscribe with a callback whose onResponse throws and check that onFailure is never called. A second case should check that an upstream error with no prior value still reaches onFailure once. The same two checks apply to all four methods, including the monitor list, whose callback type is a List.

@@ -29,11 +29,12 @@
         /**
          * 商家信息
          */
+        ResponseDelivery<StoreDetailBean> delivery = new ResponseDelivery<>(callBack);
         ApiUtils.getApi().getStoreDetail(token ,id ,userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        bean -> callBack.onResponse(bean),
-                        e -> callBack.onFailure(e)
+                        delivery::deliverResponse,
+                        delivery::deliverFailure
                 );
     }
 
@@ -42,11 +43,12 @@
         /**
          * 商家天气信息
          */
+        ResponseDelivery<WeatherListBean> delivery = new ResponseDelivery<>(callBack);
         ApiUtils.getApi().queryShopWeatherList(shopId ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        bean -> callBack.onResponse(bean),
-                        e -> callBack.onFailure(e)
+                        delivery::deliverResponse,
+                        delivery::deliverFailure
                 );
     }
 
@@ -58,11 +60,12 @@
         /**
          * 商家监控列表
          */
+        ResponseDelivery<List<BaseMonitorListBean>> delivery = new ResponseDelivery<>(callBack);
         ApiUtils.getApi().queryBaseMonitorList(shopId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        bean -> callBack.onResponse(bean),
-                        e -> callBack.onFailure(e)
+                        delivery::deliverResponse,
+                        delivery::deliverFailure
                 );
     }
 
@@ -75,11 +78,41 @@
         /**
          * 监控视频信息
          */
+        ResponseDelivery<BaseMonitorVideoUrlBean> delivery = new ResponseDelivery<>(callBack);
         ApiUtils.getApi().queryBaseMonitorVideoUrl(id, "rtsp").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        bean -> callBack.onResponse(bean),
-                        e -> callBack.onFailure(e)
+                        delivery::deliverResponse,
+                        delivery::deliverFailure
                 );
     }
+
+    /**
+     * Hands one request's outcome to its ApiCallBack. Only a failure of the request itself reaches
+     * onFailure; an exception thrown by onResponse is rethrown instead of being reported as a failed
+     * request after the response was already delivered.
+     */
+    private static final class ResponseDelivery<T> {
+        private final ApiCallBack<T> callBack;
+        private boolean responded;
+
+        ResponseDelivery(ApiCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        void deliverResponse(T bean) {
+            responded = true;
+            callBack.onResponse(bean);
+        }
+
+        void deliverFailure(Throwable e) throws Exception {
+            if (responded) {
+                if (e instanceof Exception) {
+                    throw (Exception) e;
+                }
+                throw new RuntimeException(e);
+            }
+            callBack.onFailure(e);
+        }
+    }
 }
